A vbox or hbox packs its children edge to edge along its main axis, and nothing in the markup lets an author ask for a gap between them. Boxes should accept a "spacing" attribute giving a fixed pixel gap between neighbouring children. It would go only between children, never before the first. A missing, malformed or negative value should keep today's layout with no gap.

The shared componentConnector adjusts each child's minimum, preferred and maximum sizes and then calls box.add(comp) straight away. Nothing is ever inserted between children, so in a BoxLayout they sit flush against each other along the main axis. The box already reads one attribute of its own in the connector, "align", through parent.attr_val. A gap between children is the obvious companion setting, and today the only way to get one is to put margin or padding on every child. That is awkward, and on a box "margin" is already rebound to padding.

I want a rigid area in front of every child except the first, sized (0, spacing) in a vbox and (spacing, 0) in an hbox, chosen by _getOrientation like the rest of the connector. Box.createRigidArea gives a filler whose minimum, preferred and maximum sizes are all that dimension. BoxLayout therefore never stretches it, and extra main-axis space still goes to the flex children. "Not the first" is decided by box.getComponentCount() > 0 just before the child is added. That holds as long as the box gets its components only through this connector, which is probably so. I considered parsing the value once in createLayout and keeping it in a field beside maxWidth and flexTotal. But spacing does not depend on the children, so a small protected method on the node that parses attr_val("spacing") when asked is simpler. It also does not add another value that only exists after createLayout has run.

The parsing has to be forgiving. A null value, a value that is not a number, or a negative number all yield 0, and 0 means nothing is inserted. Boxes without the attribute then lay out exactly as they do now. Integer.parseInt on the trimmed text with a caught NumberFormatException covers both the absent and the malformed case. I do not rely on what attr_val returns for a missing attribute beyond guarding against null. I leave is_attr_constrain alone. Whether "spacing" needs to join "flex" and "align" there, so that no generic attribute handler tries to treat it, probably still has to be checked against how the base class uses that method.

Take a vbox with spacing="6" and three non-flex children with preferred heights 20, 30 and 20. Under the present code the box holds three components and its preferred height is 70. With the new lines it holds five: child, a 0×6 filler, child, a 0×6 filler, child. The preferred height becomes 82. With spacing="abc" or spacing="-4", or no attribute at all, the box still holds three components and stays at 70. In an hbox the fillers are 6×0 instead.

One new import, javax.swing.Box, is needed. A test should pin down the component count and order for spacing 0, spacing 6 and a garbage value. It should also check the filler dimensions in both orientations. Finally, it should check that the first child is at index 0 with no leading gap, and that a flex child still receives the spare main-axis space rather than the fillers.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 
@@ -73,6 +74,21 @@
 
 	protected int _getFlexTotal() {
 		return flexTotal;
+	}
+
+	/**
+	 * Gap in pixels that the "spacing" attribute asks for between neighbouring children along the
+	 * main axis. A missing, non-numeric or negative value gives 0, no gap.
+	 */
+	protected int _getSpacing() {
+		String spacing_attr = attr_val("spacing");
+		if (spacing_attr == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(spacing_attr.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected LayoutManager createLayout(JComponent comp) {
@@ -224,6 +240,14 @@
 			comp.setMinimumSize(min);
 			comp.setPreferredSize(pref);
 			comp.setMaximumSize(max);
+			// A fixed gap goes in front of every child but the first, so spacing never appears
+			// at the edges of the box.
+			int spacing = parent._getSpacing();
+			if (spacing > 0 && box.getComponentCount() > 0) {
+				Dimension gap = orientation == BoxLayout.Y_AXIS ? new Dimension(0, spacing)
+						: new Dimension(spacing, 0);
+				box.add(Box.createRigidArea(gap));
+			}
 			box.add(comp);
 		}
 	};
